The header property sheet opens as a non-modal dialog, so the same list row can be opened again while its sheet is still up. Each opening builds a second sheet on the very same header object and takes a new snapshot of its settings. The two sheets then edit, save and roll back that one object against each other. Cancel on the first can restore values typed in the first rather than the original ones, and OK on one changes what the other shows. A row should have at most one sheet at a time. Opening it again should bring the existing sheet forward with what was typed in it. Closing a sheet should let the next opening build a fresh one.

Today `open` always builds a new `MaeHeaderSheet` and a new `JSPropDialog`. It binds a `JSGenericCustomizer` to the header it was given and calls `header.saveSettings()`. It then shows the dialog with the modal flag set to `false`. Nothing records that a sheet already exists for the header. The views pass the row's own header object for an ordinary open. Only the copy path passes a fresh object made by `copyOf`. So a user who opens the same row twice while the first sheet is still on screen gets two dialogs bound to one object.

The harm comes from the snapshot. `actionPerformed` calls `ivHeader.rollbackSettings()` on any close that is not a successful OK, and `commitSettings()` after a save. Both work on whatever `saveSettings()` last recorded on that object. Here is an example. A parameter row's name is "Daily". In the first sheet the user changes it to "Nightly", which the customizer probably writes straight into the header. They then open the row again. The second `open` snapshots the header with the name "Nightly". If they now cancel the first sheet, the rollback probably restores "Nightly", not "Daily", so the original value is lost. OK in one sheet also saves values the other sheet is still showing as unsaved. A read-only view has no saver, but the same thing happens to the snapshot there, since a close always rolls back.

What I want is one sheet per header object. A static map from header to open sheet does this. `open` checks it first. If a sheet is found, `open` only shows that sheet's dialog again and returns. It skips the new dialog, the new customizer and, most importantly, the second `saveSettings()`. `Window.setVisible(true)` on a window that is already showing brings it to the front. So I can reuse the call the file already makes instead of adding a call on the dialog that the file does not use today. With the change, the second open in the example raises the first sheet with "Nightly" still typed in it. Cancel then restores "Daily".

The map has to compare by identity, so I use an `IdentityHashMap`. The headers are beans that may well define `equals`, for example by id or name. Two rows, or a row and its copy, should never share a sheet just because they compare equal. Keying by identity also covers copies cleanly: `copyOf` makes a new object with an empty id every time, so copies never find an existing sheet and each "copy" opens its own. I keep the map raw with a cast on `get`. The file uses no generics, and `IdentityHashMap` needs nothing newer than what a raw `Map` already does.

A sheet is registered just before its dialog is shown. If the dialog is modal in some setup, the entry already exists while it is up. It is forgotten when its dialog really closes. There are exactly two such exits in `actionPerformed`. The first is the early return after `rollbackSettings()`: cancel, or any close of a sheet without a saver. The second is a successful save, after `commitSettings()` and after the view has been told through `propertyChange`. I deregister after that notification, not before. If the notification throws, the catch still reports the error and throws, so the dialog stays open. A sheet that stays open must stay registered.

The failure path is the edge case that matters most. When validation or the saver fails, the catch shows the message with `ivErrorId` and rethrows. The sheet stays open so the user can fix the value. Its entry must remain, or the next open of the row would build a second sheet and take a second snapshot on top of the invalid input. Since I deregister only on the two exits above, a failed OK leaves the entry in place. A later cancel on that sheet rolls back and deregisters it.

Deregistration goes through one small private method. It removes the entry only if it still points at this sheet. Given the check in `open`, another sheet should never take the place of a live one, but the guard costs nothing. It also means a stray second close callback can never drop a newer sheet's entry. Everything here runs on the event thread, since `open` is probably called from view actions and the close callback comes from the dialog. So I leave the map unsynchronized and note that in its comment.

I considered keeping the registry in each view instead of in this class. The views differ only in the saver and the message id they pass, and three of them have no saver at all. Putting the bookkeeping here gives all six the same behaviour without touching them, and every line that calls `open` keeps compiling and behaving as before for a first open. I also considered making the dialog modal. That would change how every view feels and block the list while a sheet is up, which is more than this problem asks for.

Callers notice one difference. A second `open` for the same header object while its sheet is open no longer creates a dialog. It raises the existing one, and the title and the saver given the second time are ignored in favour of the first sheet's. In practice both come from the same view with the same arguments. The class comment says the sheet stays open on refusal and drops typed values on close. I extend it to state the one-sheet-per-row rule so it does not mislead.

A test should cover three things. First, opening a header twice yields a single dialog and a single `saveSettings()`. Second, cancel after two opens restores the values from before the first open. Third, after cancel, and after a successful OK, the next open builds a new sheet. Two more cases matter. After a failed OK, a second open still finds the first sheet. Opening two copies of the same row gives two separate sheets.

@@ -11,12 +11,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The property sheet of a list row whose kind has no editor of its own. With a saver, OK checks
  * the header and saves it on the engine, and the row of the view follows (a refusal or an error
  * is shown with the view's message id and the sheet stays open); without one the sheet only shows
- * the row, and what was typed in it is dropped on close.
+ * the row, and what was typed in it is dropped on close. A row has at most one sheet open at a
+ * time: opening it again brings the sheet that is already open to the front, with what was typed
+ * in it, so that two sheets never edit, save or roll back the same header against each other.
  */
 class MaeHeaderSheet implements ActionListener
 {
@@ -33,6 +37,13 @@
   private String ivErrorId;
   private JSPropDialog ivDialog;
 
+  /**
+   * The sheets that are open, by the header they edit. Keyed by identity, so that two rows whose
+   * headers compare equal, or a row and its copy, still get a sheet each. Only touched on the
+   * event thread.
+   */
+  private static Map ivOpenSheets = new IdentityHashMap();
+
   private MaeHeaderSheet(MaeBaseQueryGUI gui, MaeBaseHeader header, boolean isNew, Saver saver, String errorId)
   {
     ivGUI = gui;
@@ -44,6 +55,12 @@
 
   static void open(MaeBaseQueryGUI gui, MaeBaseHeader header, String title, boolean isNew, Saver saver, String errorId)
   {
+    MaeHeaderSheet open = (MaeHeaderSheet)ivOpenSheets.get(header);
+    if (open != null) {
+      // Showing a window that is already shown brings it to the front; no second snapshot is taken.
+      open.ivDialog.setVisible(true);
+      return;
+    }
     MaeHeaderSheet sheet = new MaeHeaderSheet(gui, header, isNew, saver, errorId);
     sheet.ivDialog = new JSPropDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()), false, header.getClass().getName());
     JSGenericCustomizer customizer = new JSGenericCustomizer();
@@ -54,6 +71,7 @@
       sheet.ivDialog.addCancelButton();
     sheet.ivDialog.setCloseActionCallback(sheet);
     sheet.ivDialog.setTitle(title);
+    ivOpenSheets.put(header, sheet);
     sheet.ivDialog.setVisible(true);
   }
 
@@ -70,10 +88,21 @@
     return copy;
   }
 
+  /**
+   * Forgets the sheet once its dialog has closed, so that the row's next open builds a new one.
+   * A sheet that stays open after a refused OK is not forgotten.
+   */
+  private void closed()
+  {
+    if (ivOpenSheets.get(ivHeader) == this)
+      ivOpenSheets.remove(ivHeader);
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     if (ivSaver == null || !"Ok".equals(event.getActionCommand())) {
       ivHeader.rollbackSettings();
+      closed();
       return;
     }
     try {
@@ -81,6 +110,7 @@
       ivSaver.save(ivHeader, ivIsNew);
       ivHeader.commitSettings();
       ivGUI.propertyChange(new PropertyChangeEvent(this, ivGUI.getHeaderName(), ivHeader, ivHeader));
+      closed();
     } catch (Exception e) {
       new JSMessageDialog(ivDialog.getJFrame(), ivErrorId, 8, 10, new String[] { e.getMessage() },
           "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
